A software inventory report can have only one schema script run on the inventory database before it is used. If a report needs extra schema of its own, its only choice is to replace the shared script, and then it loses the tables the shared one sets up. Let a report declare further scripts in addition to the shared one. They should run after it, in the declared order, stopping at the first failure. Each should be remembered separately, so that a retry does not repeat finished scripts, and forgotten at shutdown like the shared one. Reports that declare nothing must behave as they do today.

The class describes itself as the place that modifies the inventory database schema for the software inventory reports, depending on the version and type of the database. Today that service is narrower than it sounds. In spite of its plural name, runScripts asks getModifyScriptName for one file and deals with that file alone. Its Javadoc speaks of "the specified script file", although the method takes no argument. A report has no way to say that it needs the common schema and something more.

The obvious workaround is to override getModifyScriptName in the report. That swaps the script instead of adding to it, so the report's own tables arrive and the shared ones do not, unless some other report has already created them. Which tables exist would then depend on the order in which an administrator opens reports. The other workaround, copying the shared script into a larger one, leaves two copies of the same schema to maintain.

AllSoftwareInventoryReport, AllSoftwareSummaryListing, WorkstationSoftwareInventoryReport and WorkstationSoftwareListing all extend this class. They have to keep compiling and behaving as they do now. That rules out making a new method abstract, and it rules out changing the return type of getModifyScriptName, because any of them may override it. A protected method with an empty default is the compatible shape: a report with nothing to add does nothing, and a report with something to add overrides one method.

The bookkeeping already suits several scripts. hasScriptRun looks up the database URL followed by the script name, and a successful run is stored under that same combination. Nothing in the key assumes one script per report. What is missing is a loop over names, both when running and when shutting down. I therefore keep the key format exactly as it is and leave the map's contents for the shared script untouched.

That key is currently assembled in three places: the lookup, the store and the removal. With one script that is tolerable, but once shutdown has to clear several entries, a mismatch between store and removal would be easy to introduce and hard to notice. I want one small helper, getSchemaScriptKey, to build it for all three. The remark that a null name turns into the text "null" moves to the helper, since that is where the concatenation now happens.

For the list itself I want one private method that puts the shared name first and the report's own names behind it. Running and shutdown both use it, so they cannot disagree about which scripts belong to the report. A plain String array is enough, and it needs no import. The shared script goes first because a report's own script may well alter or refer to tables that the shared one creates. The opposite order would be useless to such a report.

The existing body of runScripts becomes a private method that takes the file name, and runScripts turns into the loop that calls it. Splitting it this way, instead of wrapping the whole body in a loop, keeps the handling of one script and its error reporting together. The comment that each script runs at most once per database URL per console session stays true as written, because it was already phrased per script. runScripts keeps its signature and its protected visibility.

The loop has to stop at the first failure. Going on would run a later script against a schema an earlier one may have left incomplete, and the user could face a row of error dialogs with a single cause. With the condition "ok && i < files.length", one failure ends the loop and runScripts returns false, which is also what a failure of the only script gives now.

Take a report on the URL "jdbc:inv" that uses a shared script "/Shared.properties" and wants "/Extra.properties" as well. Under the present lines it can only override getModifyScriptName to return "/Extra.properties". The one key stored is then "jdbc:inv/Extra.properties", and the shared script never runs on that report's behalf. Under the new lines the array is "/Shared.properties", "/Extra.properties". Both run in that order, and both "jdbc:inv/Shared.properties" and "jdbc:inv/Extra.properties" are stored.

Now let the extra script fail the first time. The shared key is already stored, because each run is recorded on its own once it succeeds, while the extra key is absent and runScripts returns false. On the next attempt the shared script is recognised as done and only the extra one is tried again. Recording the whole group at the end would be simpler to describe, but it would repeat finished schema work after every partial failure.

Shutdown today removes one key, and only when the name is not null. The new loop removes the key of every name in the list and keeps that null check for each entry, since getModifyScriptName can evidently yield null. When running, a null shared name takes the same path as it does now, in first position; I do not want to change how an unsupported database is treated as a side effect. For the removal to match the store, a report has to give the same names at shutdown as it gave when running, so the Javadoc of the new method says so.

Two reports may declare the same extra script. Because the key holds only the URL and the name, the second finds it already run, provided both share the map, which they probably do. When one of them shuts down, the key goes and the script can run again for the other. That is already how the shared script behaves, so an extra script has to tolerate being run more than once, and the Javadoc should warn its author of that.

A test would use a small subclass and check the stored keys. With no extra names, only the shared key should appear after a successful run and vanish at shutdown. With two extra names, all three should run in order. If the middle one fails, the third must not be attempted, the result must be false, and a second attempt must begin at the middle one. Shutdown must then clear every key the report stored and leave keys for a different URL alone.

@@ -10,6 +10,8 @@
 
 /**
  * <p>Description: This abstract snapin provides the functionality to modify the inventory database schema and add any new features needed for the software inventory reports based on the version and type of the database.</p>
+ * <p>A report that needs schema changes beyond the shared script names its own scripts by overriding
+ * <code>getAdditionalScriptNames</code>.</p>
  */
 public abstract class AbstractSoftwareReport extends AbstractInventoryReportSnapin {
     /**
@@ -47,29 +49,83 @@
     }
 
     /**
+     * Get the names of the script files this report needs in addition to the shared one from
+     * getModifyScriptName(). They run after the shared script, in the order given here. A script
+     * can run again after a shutdown, so it must tolerate a schema it has already modified.
+     * The names must be the same at shutdown as they were when the scripts were run.
+     *
+     * @return The names of the files, empty if the report needs no more scripts, never null
+     */
+    protected String[] getAdditionalScriptNames() {
+        return new String[0];
+    }
+
+    /**
+     * Get the names of all the script files this report needs, in the order they have to run.
+     *
+     * @return The shared script, which is null if database is not supported, then the additional ones
+     */
+    private String[] getSchemaScriptNames() {
+        String[] additional = getAdditionalScriptNames();
+        String[] files = new String[additional.length + 1];
+
+        files[0] = getModifyScriptName();
+        System.arraycopy(additional, 0, files, 1, additional.length);
+
+        return files;
+    }
+
+    /**
+     * Get the key under which a script is remembered once it has been run.
+     *
+     * @param file - The filename
+     * @return The key for the hashtable
+     */
+    private String getSchemaScriptKey(String file) {
+        // The key is the database URL followed by the script name. A null name becomes the text
+        // "null" in the key.
+        return m_databaseURL + file;
+    }
+
+    /**
      * Look up the hashtable to see whether the script has already been run.
      *
      * @param file - The filename
      * @return A boolean indicating whether the script has been run.
      */
     protected boolean hasScriptRun(String file) {
-        // The key is the database URL followed by the script name. A null name becomes the text
-        // "null" in the key.
-        String key = m_databaseURL + file;
-        Object obj = scripts.get(key);
+        Object obj = scripts.get(getSchemaScriptKey(file));
 
         return obj != null;
     }
 
     /**
-     * Runs the specified script file on the inventory database.
+     * Runs all the script files this report needs on the inventory database. Stops at the first
+     * failure, so that no script runs on a schema an earlier one has left incomplete.
      *
-     * @return True if the script was run or already had been run, false for any errors
+     * @return True if every script was run or already had been run, false for any errors
      */
     protected boolean runScripts() {
 
         boolean ok = true;
-        String file = getModifyScriptName();
+        String[] files = getSchemaScriptNames();
+
+        for (int i = 0; ok && i < files.length; i++) {
+            ok = runSchemaScript(files[i]);
+        }
+
+        return ok;
+    }
+
+    /**
+     * Runs the specified script file on the inventory database.
+     *
+     * @param file - The filename
+     * @return True if the script was run or already had been run, false for any errors
+     */
+    private boolean runSchemaScript(String file) {
+
+        boolean ok = true;
 
         // Each script runs at most once per database URL per console session, until
         // shutdownSnapin() removes the key.
@@ -86,7 +142,7 @@
                 }
                 // The run is recorded only after modify() and shutdown() both return, so a failed
                 // run is tried again on the next validation.
-                scripts.put(m_databaseURL + file, file);
+                scripts.put(getSchemaScriptKey(file), file);
             } catch (InvDBConnectException e) {
 
                 ok = false;
@@ -109,13 +165,14 @@
     public void shutdownSnapin() {
 
         if (scripts != null) {
-            // This removes the same key that runScripts() stored, so the next validation against
-            // this database runs the script again.
-            String file = getModifyScriptName();
+            // This removes the same keys that runScripts() stored, so the next validation against
+            // this database runs the scripts again.
+            String[] files = getSchemaScriptNames();
 
-            if (file != null) {
-                String key = m_databaseURL + file;
-                scripts.remove(key);
+            for (int i = 0; i < files.length; i++) {
+                if (files[i] != null) {
+                    scripts.remove(getSchemaScriptKey(files[i]));
+                }
             }
         }
 
